The banana bunch ore target list spells out the same match-and-replace pairing for every block, and three blocks are listed twice. Make it state each host block once and the pairing once, keeping the match order and the blocks replaced, so the list is easy to check and extend.

The configured feature is built from eighteen hand-written targets. Each wraps one block's default state in a BlockStateMatchTest and maps it to the BUNCH_OF_BANANAS default state, so the only thing that varies from line to line is the block. That repetition hides real mistakes: Blocks.f_50050_ and Blocks.f_50054_ each appear on two consecutive lines, and Blocks.f_50034_ appears again right after Blocks.f_50036_. A repeated target has the same test and the same replacement as the earlier one, so it adds nothing.

I prefer to stream the blocks and map each to its target in the one place where the list is consumed. Deleting only the three repeats would leave fifteen near-identical lines, and the next repeat would be just as easy to miss. A separate helper method for one target would still need a call per block. Mapping inline also keeps the result typed by what OreConfiguration.m_161021_ returns, so the only new import is java.util.stream.Stream.

Order deserves care, since an ore feature probably takes the first target that matches. I keep the first occurrence of every block in its present position and drop only the later one. For Blocks.f_50034_, the present list holds a target before Blocks.f_50036_ and an identical one after it; the new list holds just the first, still mapped to the banana bunch state. For RedevModBlocks.CHERRY_LEAVES there is one target in third position both before and after. The mod blocks are still fetched through get() while the configuration is being built, so the registration timing described in the comment still holds, and the size stays 5.

The one difference anyone could observe is that the configuration carries fifteen targets instead of eighteen. A test should pin down that those fifteen blocks are distinct, that they come in the present first-occurrence order, and that each default state maps to the banana bunch default state. It is still worth checking that nothing reads the configuration's targets by index, though that seems unlikely.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.redev.init.RedevModBlocks;
 import net.minecraft.core.Holder;
@@ -48,25 +49,12 @@
 		// mod blocks AGED_OAK_LEAVES and CHERRY_LEAVES are looked up through get() here, so their
 		// registration must already be done when feature() runs. The trailing 5 is the vein size
 		// passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:bunch_of_bananas", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50053_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(RedevModBlocks.AGED_OAK_LEAVES.get().m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(RedevModBlocks.CHERRY_LEAVES.get().m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50051_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50052_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50054_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50054_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50055_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220838_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152470_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152471_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50036_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50035_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50186_.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_())), 5));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:bunch_of_bananas", FEATURE, new OreConfiguration(Stream.of(
+				Blocks.f_50053_, RedevModBlocks.AGED_OAK_LEAVES.get(), RedevModBlocks.CHERRY_LEAVES.get(), Blocks.f_50050_, Blocks.f_50051_,
+				Blocks.f_50052_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_,
+				Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50035_, Blocks.f_50186_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), RedevModBlocks.BUNCH_OF_BANANAS.get().m_49966_()))
+				.toList(), 5));
 		// Registered after the configured feature because it wraps that holder: 12 attempts, each
 		// spread within the square, bounded by anchors built from 0 and 128, a 128-block band, and
 		// kept only where the biome filter passes.
